A followed item in the KN list is a dead end: its button is greyed out, so a screen that wants to let people unfollow from the list has no way to do it. Let a screen opt in to receiving taps on the button of followed items, separately from follow taps, so it never has to guess which action was meant. Screens that do not opt in keep the disabled button. The short lock after a tap must also stop affecting a row once that row has been bound again, for every screen.

The button's enabled state at bind time is `bean.isAttention().not()`, and the delayed block after a tap sets it to `!bean.isAttention()`. Both say the same thing: a followed bean never has a live button. The binder takes a single optional `OnKNItemClickListener`, so a screen has no setting that would change this. Offering unfollow from the list needs both a live button for followed beans and a clear destination for the tap.

I make the opt-in a second optional listener of the same interface type. A boolean flag that merely keeps the button enabled would be smaller, but follow and unfollow taps would then arrive in the same `onItemClick`, and each screen would have to read the bean to tell them apart. With a separate listener, its presence is the switch and the destination is unambiguous. The new constructor parameter comes last and defaults to null. `HotNumberFragment` passes one listener by position, so that call still compiles and keeps its meaning. `bind` gets the same trailing default, so any direct caller of it also stays valid.

The action has to be settled when the row is bound, because that is when the button gets its text. If the click handler read `isAttention()` at the moment of the tap, a bean that became followed without a rebind could still carry the follow text while its tap went to unfollow. So I compute `canUnfollow` once per bind, true only when the bean is followed and an unfollow listener exists, and pick `tapListener` from it. In every other case the tap goes to the ordinary listener, as it does now.

The enabled state then reduces to one comparison, `bean.isAttention()==canUnfollow`, used both at bind and after the delay. Without an unfollow listener `canUnfollow` is always false, so the expression equals `!bean.isAttention()`, which is the present rule. With one, a row bound as followed is enabled while the bean is still followed, and a row bound as not followed is enabled while the bean is still not followed. If the bean changes and the row is not rebound, the button stays disabled after the delay instead of offering an action that no longer fits its text.

The timer needs attention too. Each tap creates its own `Handler` and posts a block 500 ms ahead, and nothing in the click code cancels it. Suppose a follow succeeds after 200 ms and the same holder is bound again with an unfollow listener present. The new bind enables the button, but the old block still holds the earlier `canUnfollow` of false, sees a followed bean and disables the button until the next bind. The feature would fail in exactly the flow it exists for. The same leftover block can already set a recycled row's button from the previous bean's state.

I therefore give the holder one `Handler` and clear it at the start of `bind`. The handler belongs to that holder alone, so `removeCallbacksAndMessages(null)` touches nothing except its own pending re-enable. Since `bind` sets the enabled state itself, a cancelled block leaves no button stuck. This also reaches screens that do not opt in: a rebound row is no longer altered by an earlier tap. The order inside the click handler still matters, and posting before calling the listener means a listener that rebinds synchronously clears the block as well.

Take a followed bean. Under the present lines `isEnabled` is false, so a touch does nothing. With only the follow listener, `canUnfollow` is false, `true==false` gives false, and the button is disabled just the same. With an unfollow listener, `canUnfollow` is true, `true==true` enables the button, and a tap reaches the unfollow listener with the position and bean. For an unfollowed bean the result is `false==false` in either setup, so the button is enabled and the tap goes to the follow listener.

One limit remains. A rebind inside the 500 ms window enables the button at once, so a very quick second tap on a freshly followed row can reach the unfollow listener. By then the row has been bound with its new state, so the tap matches what it shows. Holding the lock across binds would need state kept per bean outside the holder, which seems too much for this. The listener remains responsible for changing the bean and refreshing the row.

Tests should pin the enabled state and the receiving listener for followed and unfollowed beans, each with and without an unfollow listener. One more should tap a row, mark the bean followed, bind the same holder again, let 500 ms pass and check that the button is still enabled when unfollowing is offered. A last one should tap a row, bind a different, followed bean without the option, and check that the button stays disabled after the delay.

@@ -3,7 +3,8 @@
  * follow button. A tap on the row opens the detail screen through ItemClickListener. A tap on the
  * button goes to the optional OnKNItemClickListener given to the binder. The button's text and
  * enabled state follow bean.isAttention(), so an item that is already followed shows a disabled
- * button.
+ * button, unless the binder is also given an unfollow listener. In that case the button of a
+ * followed item stays enabled, and a tap on it goes to the unfollow listener instead.
  */
 package com.zalmevik.news.UI.home
 
@@ -19,7 +20,11 @@
 import com.quadario.common.weight.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class KNSubItemBinder(private val clickListener: OnKNItemClickListener? = null) : ItemViewBinder<KNBean, RecyclerView.ViewHolder>() {
+// clickListener gets the taps on the button of items that are not followed yet. unfollowListener
+// is the opt-in for unfollowing from the list: it gets the taps on the button of followed items.
+// Both are expected to change the bean and refresh the row themselves.
+class KNSubItemBinder(private val clickListener: OnKNItemClickListener? = null,
+                      private val unfollowListener: OnKNItemClickListener? = null) : ItemViewBinder<KNBean, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(inflater, parent)
@@ -40,7 +45,7 @@
 
         // adapterPosition is read at bind time, so the listener gets the row's position as it was
         // when bound, not when it is tapped.
-        holder.bind(item,holder.adapterPosition, clickListener)
+        holder.bind(item,holder.adapterPosition, clickListener, unfollowListener)
         // A new ItemClickListener on each bind keeps a recycled row pointing at the item it now
         // shows.
         holder.itemView.setOnClickListener(ItemClickListener(holder,item))
@@ -48,7 +53,20 @@
 
     class KNViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(bean: KNBean, position: Int, listener: OnKNItemClickListener?) {
+        // Carries only the delayed re-enabling of this row's button.
+        private val handler=Handler()
+
+        fun bind(bean: KNBean, position: Int, listener: OnKNItemClickListener?,
+                 unfollowListener: OnKNItemClickListener? = null) {
+
+            // A re-enable still pending from an earlier tap belongs to the previous binding and
+            // must not touch the state set below.
+            handler.removeCallbacksAndMessages(null)
+
+            // The action is fixed at bind time, together with the button's text, so a tap always
+            // does what the row shows.
+            val canUnfollow =bean.isAttention() && unfollowListener!=null
+            val tapListener =if (canUnfollow) unfollowListener else listener
 
             // Views are looked up by id on every bind, and the button listener is replaced each
             // time, so a recycled row reports its current bean.
@@ -60,20 +78,21 @@
             }else{
                 "去关注"
             }
-            itemView.findViewById<TextView>(R.id.kn_item_button).isEnabled =bean.isAttention().not()
+            // Enabled while the bean's follow state fits the action chosen above. Without an
+            // unfollow listener that means only while the bean is not followed.
+            itemView.findViewById<TextView>(R.id.kn_item_button).isEnabled =bean.isAttention()==canUnfollow
             itemView.findViewById<TextView>(R.id.kn_item_button).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The button is disabled for 500 ms so a double tap reaches the listener once,
-                    // and stays disabled once the bean is followed.
+                    // and stays disabled until the next bind if the follow state has changed.
                     v?.isEnabled=false
-                    val handler=Handler()
                     handler.postDelayed(object : Runnable{
                         override fun run() {
-                            itemView.findViewById<TextView>(R.id.kn_item_button)?.isEnabled=!bean.isAttention()
+                            itemView.findViewById<TextView>(R.id.kn_item_button)?.isEnabled=bean.isAttention()==canUnfollow
                         }
                     },500)
                     // With no listener, a tap only disables the button for the 500 ms window.
-                    listener?.onItemClick(position, bean)
+                    tapListener?.onItemClick(position, bean)
                 }
 
             })
